The sign-in form and the profile dialog spell out the same interface pieces by hand several times. Both sign-in inputs repeat the same width, label and single-line setup. The dialog repeats the same null-tolerant lookup for every profile value and the same closing step for every way out. A later change to one copy can easily miss the others, and the two inputs or the ways of closing would drift apart. Each of these should be stated once. Everything the user sees and does must stay exactly as it is: texts, trimming, password masking, keyboard and logout.

The sign-in form has two OutlinedTextField calls that agree on nearly everything: full width, a label wrapped in a Text, and singleLine set to true. They differ in the label, the state behind them, the change handler, and the masking and password keyboard that only the second one asks for. One call is a single long line and the other spans four, so it takes a careful read to see that they are the same control with one variation.

The profile dialog has the same trouble on a smaller scale. The expression that reads a profile value, optText followed by orEmpty on a nullable profile, stands three times with only the key changing. Setting showProfileDialog to false also stands three times: for dismissal from outside, for the logout button and for the close button. None of this is wrong today. The cost is that whoever changes how the dialog closes, or how a missing value reads, has to find every copy.

For the form I want one small private composable, SignInField, that owns the shared setup and takes the label, the current value, the change handler and a masked flag. I considered letting it accept a visual transformation and keyboard options directly, but then the password call would still carry both, and they always belong together here. A single flag says what the form means and keeps the two settings from being chosen separately. The handler stays with the caller, because trimming is a rule of the user name and not of fields in general.

For the dialog I prefer two local values next to profile: profileText, which looks up a key, and closeProfile, which hides the dialog. Moving the whole dialog into its own composable is the other obvious route, but the logout call needs the api, the activity, the session and half of the state holders, so that would mostly move code and add parameters without removing more repetition. The locals keep the existing guarantee as well: profile is still read once, and profileText closes over that one object, so all three texts describe the same user.

The detail that needs care is the user name field, which passes no transformation and no keyboard options at present and so relies on the library defaults. An unmasked SignInField has to hand over those same defaults explicitly, which are VisualTransformation.None and KeyboardOptions.Default. That needs one more import. The masked variant passes PasswordVisualTransformation and the password keyboard type, as the present call does. In the logout button the order matters too: the dialog is hidden first and the coroutine launched after that, and closeProfile() takes the first position so this holds.

Some concrete values confirm it for me. If the user name field reports " sales01 ", the present handler stores "sales01", and the handler given to SignInField still calls trim and stores "sales01". If the password field reports " a1 ", both versions store it with its spaces, since only the user name is trimmed. If the profile is null, the role line reads "Peran: " with nothing after it, both now and with profileText("role"), because orEmpty turns the null into an empty string either way.

Nothing outside this file should have to change. SignInField is private, and the two dialog values are local to the block that shows the dialog. The other files I know of that depend on this one take MainActivity as a parameter type, and the class is not involved here. No label, message, request or stored value is affected.

A Compose UI test is the natural way to pin this down. It should type a user name with surrounding spaces and expect the trimmed text, type a password with spaces and expect it masked but unaltered, and check that only the second field is a password field. For the dialog it should check that the close button, an outside dismissal and the logout button each hide it, and that a null profile shows the bare role and branch labels. Those checks should pass equally before and after the work, which is what I want from a restructuring like this.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -130,22 +131,26 @@
     if (showProfileDialog.value) {
         // The user is read once here, so all three lines of the dialog show the same profile.
         val profile = user.value
+        // A missing profile reads as empty text.
+        val profileText = { key: String -> profile?.optText(key).orEmpty() }
+        // Every way out of the dialog, logout included, closes it through this.
+        val closeProfile = { showProfileDialog.value = false }
         AlertDialog(
-            onDismissRequest = { showProfileDialog.value = false },
-            title = { Text(profile?.optText("name").orEmpty(), fontWeight = FontWeight.Bold) },
+            onDismissRequest = closeProfile,
+            title = { Text(profileText("name"), fontWeight = FontWeight.Bold) },
             text = {
                 Column {
-                    Text("Peran: ${profile?.optText("role").orEmpty()}")
-                    Text("Cabang: ${profile?.optText("branch_name").orEmpty()}")
+                    Text("Peran: ${profileText("role")}")
+                    Text("Cabang: ${profileText("branch_name")}")
                 }
             },
             confirmButton = {
                 Button(onClick = {
-                    showProfileDialog.value = false
+                    closeProfile()
                     scope.launch { dd9RootLogout(api, activity, sessions, loggedIn, user, dashboard, shift, loading, tab) }
                 }) { Text("Keluar") }
             },
-            dismissButton = { TextButton(onClick = { showProfileDialog.value = false }) { Text("Tutup") } }
+            dismissButton = { TextButton(onClick = closeProfile) { Text("Tutup") } }
         )
     }
 }
@@ -165,12 +170,9 @@
             Spacer(Modifier.height(20.dp))
             // Trimming on every change means leading and trailing spaces can never be entered in
             // the user name.
-            OutlinedTextField(username.value, { username.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Nama pengguna") }, singleLine = true)
+            SignInField("Nama pengguna", username.value) { username.value = it.trim() }
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Kata sandi") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-            )
+            SignInField("Kata sandi", password.value, masked = true) { password.value = it }
             Spacer(Modifier.height(18.dp))
             // busy disables the button while the request runs, and finally clears it after success
             // or failure alike.
@@ -201,3 +203,18 @@
         }
     }
 }
+
+/** A full-width, single-line field of the sign-in form; masked hides the input and asks for the password keyboard. */
+@Composable
+private fun SignInField(label: String, value: String, masked: Boolean = false, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        // The unmasked values are the ones OutlinedTextField uses by default.
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (masked) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default
+    )
+}
